When injecting a ShareController fails partway, the controller is left half filled. If the parent component returns null for one service, every field before that one already holds its new value, while the fields after it keep whatever they had. Anyone who catches the failure then holds an object that mixes old and new state.

Injection should be all or nothing: either all eight fields are set, or the controller stays exactly as it was before the call. The order in which the services are requested and checked, and the exception with its message, should stay as they are today.

The injector fills eight fields on a ShareController: five services from the parent component and three helpers it constructs itself. Today it handles the services one at a time. It fetches one, throws a NullPointerException if the value is null, writes the value to the controller, and only then moves on to the next. The header comment says what follows from this: a failure leaves every field before it set and every field after it untouched. So the behaviour is known and documented, but it is an awkward contract for whoever owns the controller. The cause is simply that writes to the target are interleaved with steps that can still fail.

A concrete case shows it. Suppose getLogger returns null on a controller whose fields are all still null. Under the present lines taskScheduler, loginManager and toastManager are already assigned when the exception is thrown, while logger, serverParameters and the three helpers are still null. The mixture is worse if the same controller was injected before: its first three fields then point at freshly fetched services, while the other five still hold values from the earlier run. Nothing on the object says which state it is in. With the new order, the same null from getLogger throws the same exception, but no field has been written yet. The fresh controller still has eight null fields, and the reused one keeps its complete earlier set.

The way to get there is to split the method into two phases. First I collect everything into local variables, with each null check directly after its fetch, as now. Then I write all eight fields in one run at the end. The locals for the five services already exist, so this mostly means moving assignments down. The alternative would be to leave the writes in place and undo them on failure. That needs the old value of every field saved up front and a catch block around the whole body, which is more code and easier to get wrong when a ninth field appears. Delaying the writes needs no undo at all.

The three helpers deserve the same care. They are constructed directly in their assignment statements today, after the services are stored, so a constructor that throws would also leave a partly filled controller. I do not know that any of them can throw, and that is probably rare, but the promise of all or nothing should not depend on it. I therefore construct them into locals before the first write. They remain new instances on every call, so two controllers still never share them, and they are still created only after all five services have passed their checks.

What stays the same matters as much. The five getters are called in the same order, so when two services are null it is still the earlier one that stops the injection, and the message text is not touched. The fields are also written in their present order. The injector is created elsewhere in the program with just the app component as its argument, and that keeps working because the constructor does not change.

One corner does shift slightly. If the argument itself is null, the failure comes today at the first field write, right after the task scheduler has been fetched and checked. Afterwards it comes at that same write, but only once all services have been fetched and the helpers built. It is still a NullPointerException, though a null service further down the order would now be reported first. I accept that, since a null controller is a caller's mistake either way. Two comments become false and have to be reworded: the header's account of a partial failure, and the example about getLoginManager returning null.

A test should put recognisable values in all eight fields, make one parent getter at a time return null, and check that the exception carries the present message and that every field still holds its earlier value. The case where getConnectivityMonitor returns null is the most telling, because today four fields have already been overwritten by then. A successful run should confirm that each field receives the matching service, including serverParameters from getConnectivityMonitor, and that two injected controllers get different helper instances.

@@ -1,8 +1,8 @@
 /*
  * Injects a ShareController. Five services come from the parent component, each fetched and
- * null-checked in turn before it is assigned, and three helper objects are constructed fresh. The
- * checks run in a fixed order, so a failure leaves every field before it set and every field after
- * it untouched.
+ * null-checked in turn, and three helper objects are constructed fresh. The checks run in a fixed
+ * order, and no field is assigned until all eight values are at hand, so a failure leaves the
+ * controller exactly as it was before the call.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -31,36 +31,40 @@
         if (taskScheduler == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        shareController.taskScheduler = taskScheduler;
         AccountManager2 loginManager = this.appComponent.parentComponent.getLoginManager();
-        // For example, if getLoginManager returns null, taskScheduler is already set, while
-        // loginManager, toastManager, logger, serverParameters and the three helpers stay as they
-        // were.
+        // For example, if getLoginManager returns null, taskScheduler has been fetched but not
+        // stored, so all eight fields of the controller stay as they were.
         if (loginManager == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        shareController.loginManager = loginManager;
         ToastManager toastManager = this.appComponent.parentComponent.getToastManager();
         if (toastManager == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        shareController.toastManager = toastManager;
         AnalyticsLogger logger = this.appComponent.parentComponent.getLogger();
         if (logger == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        shareController.logger = logger;
         // The getter named getConnectivityMonitor supplies the ServerParameters value that is
         // stored in serverParameters.
         ServerParameters connectivityMonitor = this.appComponent.parentComponent.getConnectivityMonitor();
         if (connectivityMonitor == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
+        // These three are new instances on every injection, so two injected controllers never
+        // share them. They are built before the first assignment below, so a constructor that
+        // throws leaves the controller untouched as well.
+        ShareController2 secondaryShareController = new ShareController2();
+        LocationSharingHelper locationSharingHelper = new LocationSharingHelper();
+        SharingHelper sharingHelper = new SharingHelper();
+        // Only plain field writes follow. Anything that can fail belongs above this point.
+        shareController.taskScheduler = taskScheduler;
+        shareController.loginManager = loginManager;
+        shareController.toastManager = toastManager;
+        shareController.logger = logger;
         shareController.serverParameters = connectivityMonitor;
-        // These three are new instances on every injection, so two injected controllers never
-        // share them.
-        shareController.secondaryShareController = new ShareController2();
-        shareController.locationSharingHelper = new LocationSharingHelper();
-        shareController.sharingHelper = new SharingHelper();
+        shareController.secondaryShareController = secondaryShareController;
+        shareController.locationSharingHelper = locationSharingHelper;
+        shareController.sharingHelper = sharingHelper;
     }
 }
